Pressing 生成计量期 again, for example to extend the end month, resets every hand-entered 信息价参考期 to the row's own number. When the start month is unchanged, periods already in the table should keep their reference periods. A changed start should still give the defaults.

The generate loop builds every row from scratch and passes `index` as both the period number and the reference period. Nothing looks at what the table already holds, so a second press discards any reference period the user has typed. The likeliest reason to press the button again is to move the end month, and then the earlier periods are still the same months with the same numbers. Retyping their references is wasted work, and a lost value is easy to miss because the default looks plausible.

I read the table's current rows into a map from period number to reference period before the loop, and let each new row take its value from there, falling back to `index`. The map is only filled when the first row matches the chosen start year and month. Matching by year and month across a changed start is the alternative, but a reference is itself probably a period number. Once the start moves, those numbers mean other months, so carrying them over would be wrong without any sign of it. The comparison uses the table's first row, not the `jlqStartYear` and `jlqStartMonth` fields, because by then the fields already hold the new selection.

Take rows for 2020 months 1 to 3 with the third reference set to 1. Extending the end to month 5 gives references 1, 2, 3, 4, 5 today; it will give 1, 2, 1, 4, 5. Moving the start to month 2 with the end at month 5 gives 1, 2, 3, 4 both before and after.

An empty table yields an empty map, so a first generation keeps its defaults. If a reference comes back null, that row also falls back to its own number. Shortening the range keeps the references of the remaining rows, even one that names a period past the new end; I leave that value for the user to judge. One visible consequence is that pressing the button with the same start no longer works as a reset. A test should pin down extension, shortening, a changed start and an empty table.

@@ -153,12 +153,14 @@
 				int index = 1;
 				int year = jlqStartYear;
 				int month = jlqStartMonth;
+				Map<Integer, Integer> oldRefPeriods = getTableRefPeriods(jlqStartYear, jlqStartMonth);
 				// The loop is inclusive, so it makes result + 1 rows, and the month wraps from 12
 				// to 1 with the year advancing.
 				for(int i = 0; i <= result;i++){
-					// Fresh rows pass the period number as the fourth argument, the slot that
-					// initTime fills from the saved reference-period map.
-					HnJLQEntity jLQEntity = new HnJLQEntity(index, year,month,index);
+					// A period already in the table keeps its reference period; any other row
+					// defaults to its own period number.
+					Integer refPeriod = oldRefPeriods.get(index);
+					HnJLQEntity jLQEntity = new HnJLQEntity(index, year,month, refPeriod == null ? index : refPeriod);
 					arrayList.add(jLQEntity);
 					index++;
 					month++;
@@ -182,6 +184,22 @@
 	}
 
 	
+	/**
+	 * Reference periods now in the table, keyed by period number. The map is empty when the first
+	 * row is not the given month, because a new start gives the period numbers other months.
+	 */
+	private Map<Integer, Integer> getTableRefPeriods(int startY, int startM){
+		Map<Integer, Integer> refPeriods = new HashMap<Integer, Integer>();
+		List<HnJLQEntity> rows = table.getValues();
+		if(CollectionUtil.isNotEmpty(rows) && rows.get(0).getYear() == startY
+				&& rows.get(0).getMonth() == startM){
+			for(HnJLQEntity row : rows){
+				refPeriods.put(row.getPeriodCode(), row.getRefPeriodCode());
+			}
+		}
+		return refPeriods;
+	}
+
 	/**
 	 * Acts only in by-month mode; a missing key reads as 0.
 	 */
